The download controller can already pass its callbacks on to a second StreamListener, but nothing can ever supply one. Both reset and startDownload force it to null. A caller that wants to follow a download directly, for example to drive its own progress view or react to a failure, only gets the ResultReceiver message on failure and nothing about progress. Callers should be able to hand over a listener when they start a download and receive every success, progress and failure callback for that download. Existing callers that don't pass one must behave exactly as today.

The controller implements StreamListener itself and is handed to DownloadWorker as its listener. Its three callbacks do the notification work first and then each checks the private listener field and forwards the call if it is set. onSuccess forwards after notifying. onProgress forwards every value, even ones that do not move the bar. onFailure forwards before the receiver gets its bundle. The forwarding is finished. The only gap is that the field can never be non-null: reset clears it, and startDownload sets it to null explicitly after starting the worker. The field's own comment says so. So the forwarding code is dead, and a caller has no way to observe progress.

I want a way to pass the listener in at the point where a download begins. One option the code hints at is a public setter next to setNotificationIcon and setHandler. That fits badly, because those two settings deliberately survive reset and the listener does not: reset clears it whenever the worker's onResult runs. A setter called before startDownload would also be wiped, since startDownload calls reset first. The listener belongs to one download, as the url, path and receiver do, so it should arrive the same way they do, as a startDownload argument.

I'll add a four-argument startDownload that takes the ResultReceiver and then a StreamListener. The existing three-argument form becomes a one-line delegation that passes null. DaemonService and DaemonBinder only construct the controller and hold it, and any current caller of the three-argument form keeps its signature, its return value and its behaviour. When startDownload refuses (still downloading, or an empty filePath), the listener is not stored, and the method returns false as before.

Ordering matters for the listener. Today the receiver and the null listener are assigned after new DownloadWorker(...).start(). A worker that calls back quickly could run onSuccess before those assignments, and a listener assigned there could miss the first callback. So I'll assign the listener right after reset() and the url and path, before the worker is created. I'll leave the receiver assignment where it is, because moving it is a separate matter and the task doesn't ask for it. downloading is also still set after start(), exactly as now.

There is one edge case I have to handle. If someone passes the controller itself as the listener, every callback forwards to itself. onProgress would call onProgress again without end and the thread would die with a stack overflow. I'll treat listener == this as no listener. A null listener is just the three-argument behaviour, because every forwarding site already checks for null.

Several comments become wrong and need fixing. The header comment at the top says startDownload records the URL, path and receiver and doesn't mention the listener, so I'll extend it to say an optional listener is recorded and each callback is passed on to it after the notification work. The field's comment claims startDownload always leaves the listener null, which stops being true. It will say the listener comes from the four-argument form, that it is null when none was given, and that reset clears it. In onFailure I'll add a sentence to the existing comment: the listener is told first and gets the fileUrl argument, while the receiver gets the stored url and path. In onSuccess I'll note that the listener is called after the notification has been posted. Neither callback's body changes.

Here is an example. A download is started with a URL ending in /files/app.apk, a path of /sdcard/app.apk, a receiver r and a listener l. The worker then calls onProgress(url, 40) and later onProgress(url, 30). Today, whichever startDownload a caller uses, the listener is null. The bar moves to 40 of 100 on the first call and stays there on the second, and nothing else observes either call. With the new lines the bar behaves the same, and l.onProgress(url, 40) and then l.onProgress(url, 30) both arrive, since the forward sits outside the progressed > this.progress check. If the worker then calls onFailure(url), the notification is cancelled, l.onFailure(url) runs, and r receives resultCode with file_url and file_path set to the stored url and /sdcard/app.apk, in that order.

A second example is the three-argument call startDownload(url, "/sdcard/app.apk", r). It delegates with null, the listener field stays null, and every callback does exactly what it does today. Passing this as the fourth argument gives the same result.

A test should pin down several things. The three-argument form never forwards anything. The four-argument form forwards onSuccess, onProgress and onFailure with the same fileUrl and progress values, including non-increasing progress. The listener is already set when the worker's first callback runs. A refused start (empty path, or already downloading) neither stores the listener nor replaces the listener of the running download. After reset the listener is gone. Passing the controller itself does not recurse.

@@ -1,8 +1,9 @@
 /*
- * Drives one download at a time. startDownload records the URL, path and receiver and starts a
- * DownloadWorker that calls back into this object as its StreamListener. The callbacks build a
- * status-bar notification and update its progress bar; onFailure cancels the notification and
- * sends the URL and path to the ResultReceiver. The worker's onResult calls reset, which clears
+ * Drives one download at a time. startDownload records the URL, path, receiver and an optional
+ * StreamListener and starts a DownloadWorker that calls back into this object as its
+ * StreamListener. The callbacks build a status-bar notification and update its progress bar, and
+ * each one is then passed on to the caller's listener, if any; onFailure cancels the notification
+ * and sends the URL and path to the ResultReceiver. The worker's onResult calls reset, which clears
  * all per-download state so another download can start, and the handler set through setHandler is
  * handed to each worker.
  */
@@ -30,7 +31,9 @@
     private static final String TAG = DownloadController.class.getSimpleName();
     Context context;
     /**
-     * Forward target for the callbacks; reset and startDownload both leave it null.
+     * Forward target for the callbacks, taken from the four-argument startDownload. It is null when
+     * the caller gave none, and reset clears it, so a listener only hears about the download it
+     * was passed with.
      */
     private StreamListener  listener;
     private int iconRes;
@@ -82,17 +85,29 @@
 
 
     public final boolean startDownload(String fileUrl, String filePath, ResultReceiver receiver) {
+        return startDownload(fileUrl, filePath, receiver, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes every onSuccess, onProgress and onFailure
+     * callback of this download on to the given listener, after the notification has been
+     * updated. The listener may be null; passing this controller itself counts as no listener,
+     * since it would forward each callback to itself without end. The listener is dropped when
+     * the download ends and reset runs, and it is not stored when the download is refused.
+     */
+    public final boolean startDownload(String fileUrl, String filePath, ResultReceiver receiver, StreamListener listener) {
         // Refuses while a download is in progress or when the target path is empty; the URL is not
         // checked here.
         if ((!this.downloading) && (!TextUtils.isEmpty(filePath))) {
             reset();
             this.url = fileUrl;
             this.path = filePath;
+            // Set before the worker starts so that its first callback already reaches the listener.
+            this.listener = (listener == this) ? null : listener;
             new DownloadWorker(this, this.handler, this.context, this.url, this.path, this).start();
             // downloading stays true until the worker's onResult calls reset, and that is what
             // blocks a second startDownload.
             this.downloading = true;
-            this.listener = null;
             this.receiver = receiver;
             return true;
         }
@@ -102,7 +117,8 @@
     @Override
     public final void onFailure(String fileUrl) {
         // The receiver gets resultCode with the stored url and path under file_url and file_path,
-        // not the fileUrl argument.
+        // not the fileUrl argument. The listener given to startDownload, if any, is told first and
+        // gets the fileUrl argument.
         cancelNotification(notificationId);
         CommonUtils.logDebug(TAG, "onPostDownload ... " + this.path);
         if (this.listener != null)
@@ -148,6 +164,7 @@
             // Each call posts the notification with the bar at 0 of 100.
             this.notification.contentView.setProgressBar(Ids.notificationProgress, 100, 0, false);
             notificationManager.notify(notificationId, this.notification);
+            // The caller's listener hears about it only after the notification has been posted.
             if (this.listener != null)
                 this.listener.onSuccess(fileUrl);
         }
